On the login landing page, tapping the phone row starts one-key login and shows a spinner that goes away only when a result or a launch failure comes back. If neither arrives, the user is left looking at the spinner with no next step. Please give that wait a limit: after about eight seconds without an answer, clear the spinner and open the ordinary phone login page, as a failed launch does today. This must not happen while another page is in front, and a failure that arrives late must not open phone login a second time.

When the phone row takes the one-key route, the code shows `loadingView` and calls `oneKeyLogin(false, true)`. From then on the page is passive. The comment at that spot says it outright: the spinner stays up until `onOneKeyLogin` or `onOneKeyLoginLaunchFail` hides it. Both are bus subscribers, so both depend on something elsewhere posting an event. Nothing in this branch covers the case where no event is posted.

One-key login probably depends on the carrier network and a third-party component, so silence is a realistic outcome alongside success and failure. The page already has the right answer for a failed launch: hide the spinner and open `LoginByPhoneActivity` with mode 0. I want a long silence to reach the same place, because from the user's side it is the same situation and phone login is the route that still works.

The natural tool is the `handler` the activity already owns. It runs on the main looper and `handleMessage` already dispatches on `msg.what`, with 10000 used for login completion. I give the wait its own value, 10001, so the two never mix, and handle it before the 10000 check with an early return. A separate timer or a posted Runnable would work too, but a message with its own code is easy to remove by number and follows what the class does already.

The limit is 8000 ms. That is a judgement, not something the code dictates: long enough that a slow but working launch is rarely cut off, short enough that a person has not yet given up. It sits in a named constant so it can be tuned. The wait has to be armed before `oneKeyLogin` is called, not after. A subscriber might run synchronously inside that call, and arming afterwards would leave a timeout pending for an attempt that has already ended.

The riskiest case is success. When one-key login works, it presumably opens its own page on top of this one, and a timeout firing then would throw phone login over a screen the user is busy with. So `onPause` removes the pending message. Removing it alone would bring the endless spinner back for someone who switches apps while waiting, so `oneKeyPending` stays true across the pause and `onResume` starts a fresh wait if it is still set. The fresh wait is the full eight seconds, which is simpler than tracking the remainder and errs towards patience.

The second case is the late failure. Once the timeout has opened phone login, the original attempt may still report that it could not launch, and the present subscriber would open the same page again. I record the timeout in `oneKeyTimedOut` and let `onOneKeyLoginLaunchFail` swallow one such event. I considered ignoring every failure that arrives while no wait is pending, which needs only one flag, but that would also silence a failure from an attempt this page did not start, and today that one opens phone login. The narrower flag keeps that behaviour. A late success I cannot stop from here, since this page has no visible means of cancelling the attempt; its page would simply appear on top.

Take a tap at time zero with no event at all. Under the present lines the spinner is shown and is still there after 8 seconds, 30 seconds or any other span. Under the new lines message 10001 is handled at about 8000 ms, the spinner is hidden and phone login opens in mode 0.

Now take a tap followed by a launch failure at 3000 ms. The present lines hide the spinner and open phone login once, and the new ones do the same, with the pending message removed so nothing happens at 8000 ms. If the failure comes at 10000 ms instead, the present lines open phone login at that moment. The new lines have opened it at 8000 ms, and the later event only resets the flag.

Both subscribers end the wait through one helper that clears both flags and the message, so no path can forget a part of it. A new tap resets `oneKeyTimedOut` as well, so an old timeout cannot swallow the failure of a new attempt. `onOneKeyLogin` keeps hiding the spinner and showing its toast for an unsuccessful event exactly as before. The branch that updates the one-key status and finishes never shows the spinner, so it needs no wait. `LoginImpl` starts this page with a plain intent, and nothing about that launch has to change.

A test should drive the main looper's clock and pin down five things: silence opens phone login once at the limit; a failure before the limit opens it once and no more; a failure after the limit opens nothing further; a result event before the limit cancels the wait; and pausing at, say, 5000 ms opens nothing until the page is resumed and a further 8000 ms pass. The comments about who clears the spinner also have to mention the time limit, since they would otherwise be wrong.

@@ -119,6 +119,19 @@
     public LoginMainBinding binding;
     public Handler handler;
     /**
+     * Handler message and delay for a one-key login attempt that gives no answer.
+     */
+    private static final int MSG_ONE_KEY_TIMEOUT = 10001;
+    private static final long ONE_KEY_TIMEOUT_MS = 8000L;
+    /**
+     * True from the tap on the phone row until the one-key attempt answers or times out.
+     */
+    private boolean oneKeyPending;
+    /**
+     * True once the wait timed out, so that a late launch failure does not open phone login again.
+     */
+    private boolean oneKeyTimedOut;
+    /**
      * Last AccountInfo whose message 10000 was handled; the handler compares it by reference to
      * drop a second completion for the same login.
      */
@@ -134,6 +147,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_ONE_KEY_TIMEOUT) {
+                    onOneKeyTimeout();
+                    return;
+                }
                 if (msg.what == 10000) {
                     AccountInfo accountInfo = (AccountInfo) msg.obj;
                     // Only the first completion for a given account info is handled; the other
@@ -198,10 +215,37 @@
 
     /**
      * RxEventBus subscriber for a failed one-key launch: it clears the spinner started by the
-     * phone button and opens phone login with mode 0 as the fallback.
+     * phone button and opens phone login with mode 0 as the fallback. A failure that arrives after
+     * the timeout is dropped, because phone login was already opened then.
      */
     @com.hwangjr.rxbus.annotation.Subscribe(thread = EventThread.MAIN_THREAD)
     public void onOneKeyLoginLaunchFail(EmptyHelper holder) {
+        boolean alreadyTimedOut = oneKeyTimedOut;
+        endOneKeyWait();
+        if (alreadyTimedOut) {
+            return;
+        }
+        binding.loadingView.hide();
+        startActivity(LoginByPhoneActivity.LAUNCHER.createIntent(this, 0));
+    }
+
+    private void scheduleOneKeyTimeout() {
+        handler.removeMessages(MSG_ONE_KEY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ONE_KEY_TIMEOUT, ONE_KEY_TIMEOUT_MS);
+    }
+
+    private void endOneKeyWait() {
+        oneKeyPending = false;
+        oneKeyTimedOut = false;
+        handler.removeMessages(MSG_ONE_KEY_TIMEOUT);
+    }
+
+    /**
+     * No answer came in time: falls back to phone login just as a failed launch does.
+     */
+    private void onOneKeyTimeout() {
+        endOneKeyWait();
+        oneKeyTimedOut = true;
         binding.loadingView.hide();
         startActivity(LoginByPhoneActivity.LAUNCHER.createIntent(this, 0));
     }
@@ -443,9 +487,13 @@
                             MainApplication.getAppContext().updateOneKeyStatusFromLoginPageDirectly();
                             finish();
                         } else {
-                            // The spinner stays up until onOneKeyLogin or onOneKeyLoginLaunchFail
-                            // hides it.
+                            // The spinner stays up until onOneKeyLogin, onOneKeyLoginLaunchFail or
+                            // the timeout hides it. The wait is armed before the call, since an
+                            // answer may come while the call is still running.
                             binding.loadingView.show();
+                            endOneKeyWait();
+                            oneKeyPending = true;
+                            scheduleOneKeyTimeout();
                             MainApplication.getAppContext().oneKeyLogin(false, true);
                         }
                     }
@@ -677,6 +725,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneKeyLogin(LoginStateEvent event) {
+        endOneKeyWait();
         binding.loadingView.hide();
         if (!event.success) {
             ToastUtils.showAppTextToast(getString(R.string.txt_one_key_login_error_hint));
@@ -687,6 +736,10 @@
     public void onResume() {
         super.onResume();
         binding.vvLogin.start();
+        // An attempt still unanswered when the page returns gets a fresh wait.
+        if (oneKeyPending) {
+            scheduleOneKeyTimeout();
+        }
         // Page start and end reports use the same trackParams, so each pair matches.
         AnalyticsReporter.reportPageStartFull(this, -1, 30, "", trackParams, 1);
     }
@@ -695,6 +748,8 @@
     public void onPause() {
         super.onPause();
         binding.vvLogin.pause();
+        // The timeout must not open phone login over another page, such as the one-key page.
+        handler.removeMessages(MSG_ONE_KEY_TIMEOUT);
         AnalyticsReporter.reportPageEndFull(this, -1, 30, "", trackParams, 1);
     }
 
